The driver search in jar files also offers classes that can never be created, such as abstract base drivers or ones without a public no-argument constructor. Searches should report only classes the application can instantiate, so users cannot pick an entry that is bound to fail.

The scan drops interfaces and then accepts any class that passes implementsInterface or isSubclassOf. Ancestry is the only question it asks, so an abstract base class, a package-private helper and a class whose only constructor takes arguments are all added to subclasses. DriverConfigPanel and JdbcDriverConfigPanel search for java.sql.Driver this way, and FileDriver later creates a driver through ClassUtils.newInstanceFromFiles. That creation probably relies on the no-argument constructor, so such an entry looks valid in the list and fails only when it is used.

I want the scan itself to apply the rule, because every kind of match is recorded there. Filtering in the panels would repeat the check, and they only receive names, not loaded classes. I put the new condition after the ancestry test in both branches. Checking it first would look up constructors for every public, non-abstract class in a jar, when only the few that match matter. Both branches need it, since a search by parent class has the same gap as a search by interface. The rule goes into a small private helper, isInstantiable, which requires a public, non-abstract class with a public constructor that takes no arguments.

Take a public abstract class BaseDriver that implements java.sql.Driver directly. Today implementsInterface returns true and the name is added; with the helper, the abstract modifier makes the condition false and the name is left out. A public class PoolDriver whose only constructor takes a String is also added today. In future getConstructor throws NoSuchMethodException, the helper returns false, and it is left out as well. A public concrete driver with a public no-argument constructor is still reported.

The narrowing applies to every search that goes through this scan, including the mode with acceptVector false, which now continues past an unusable class to the next usable one. A caller that wants abstract types would lose them; I expect none does, but the remaining callers should be checked. A test should use a jar holding an abstract driver, a non-public one, one with only a String constructor and one ordinary driver, and expect just the last, both for an interface and for a parent class.

@@ -10,6 +10,7 @@
 package com.valsalia.data.export.util;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -197,14 +198,16 @@
 						if (theClass.isInterface()) {
 							continue;
 						} else if (isInterface
-								&& implementsInterface(theClass, superClazz)) {
+								&& implementsInterface(theClass, superClazz)
+								&& isInstantiable(theClass)) {
 							subclasses.add(className);
 							if (acceptVector)
 								;
 							else
 								return subclasses;
 						} else if (!isInterface
-								&& isSubclassOf(theClass, superClazz)) {
+								&& isSubclassOf(theClass, superClazz)
+								&& isInstantiable(theClass)) {
 							subclasses.add(className);
 							if (acceptVector)
 								;
@@ -278,6 +281,24 @@
 		return subclasses;
 	}
 
+	/**
+	 * Tells whether a scanned class can be created by newInstance: it must be public and not
+	 * abstract, and have a public constructor without arguments.
+	 */
+	private static boolean isInstantiable(Class clazz) {
+		int modifiers = clazz.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+
+		try {
+			clazz.getConstructor(new Class[0]);
+			return true;
+		} catch (NoSuchMethodException ex) {
+			return false;
+		}
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
